A brand read back from the database reports no product list, even when products are stored for it, so screens that ask the brand for its products have nothing to show. Its stored products should be available the same way as freshly parsed ones.

The brand keeps its products in two places. The brandProducts field is mapped to the JSON name "products" and, as its comment says, is not a database column; stored products live in collectionProducts. getBrandProducts simply returns the first field, so for a brand loaded from a row it returns null however many products the database holds. The adapters work through this getter: ChildProductsAdapter takes get(0) from the result, and RvBrandsProductAdapter reads its size and appends further pages to it.

I want the getter itself to fall back to the stored collection, since that is where the two sources can meet without every caller knowing which one applies. Returning collectionProducts directly is no good: the return type is ArrayList, and adding to a collection managed by ORMLite can write rows. So I copy it into a new ArrayList. The copy has to be kept in brandProducts, because a fresh list on each call would silently lose the products that RvBrandsProductAdapter adds with addAll.

Take a brand read from a row with three stored products. Today getBrandProducts gives null, and calling get(0) on that throws NullPointerException. With the fallback it gives a list of three, and after two more are appended the next call gives five, while the stored collection still has three. A brand parsed with two products gets its own parsed list of two in both cases, because the fallback only applies when the field is null. An empty parsed list also stays as it is.

If the stored collection is null or empty, the result remains null. I prefer that to keeping an empty list, which would hide products that reach the collection later. The cost of keeping the copy is that, once made, it does not follow later changes to the collection, so the comments should say so. A test should pin down the stored case, precedence of the parsed list, the null result without stored products, and that appended items survive a second call. Whether any code relies on null to recognise a stored brand still has to be checked.

@@ -27,8 +27,8 @@
 public class BrandProducts implements Serializable
 {
     /**
-     * Filled from JSON only. It is not a database column, so stored products live in
-     * collectionProducts instead.
+     * Filled from JSON. It is not a database column, so stored products live in
+     * collectionProducts, and getBrandProducts copies them here when no list has been set.
      */
     @SerializedName("products")
     private ArrayList<ProductModel> brandProducts;
@@ -160,8 +160,18 @@
         return !TextUtils.isEmpty(brandName) ? brandName : "";
     }
 
+    /**
+     * Returns the parsed list, or a copy of the stored products for a brand read from the database.
+     * The copy is kept, so items added to it are still there on the next call. They are not written
+     * to the database, and later changes to collectionProducts do not reach the copy. The result is
+     * null when there is neither a list nor any stored product.
+     */
     public ArrayList<ProductModel> getBrandProducts()
     {
+        if (brandProducts == null && collectionProducts != null && !collectionProducts.isEmpty())
+        {
+            brandProducts = new ArrayList<>(collectionProducts);
+        }
         return brandProducts;
     }
 
